Dialog show, dismiss and cancel listeners can be wrapped so that a dialog does not keep its real listener alive, but button or item clicks and key presses have no such option. Anyone setting those has to hand over the real listener, and whatever screen it belongs to stays reachable through the dialog. Please offer the same weak wrapping for dialog click and key listeners. Clicks should be forwarded with their position or button id while the listener is alive and ignored afterwards. A key press whose listener is gone must count as not handled, so the dialog still reacts to it.

The wrappers here cover three callbacks: show, dismiss and cancel. Each stores the real listener in a WeakReference, reads it when the callback fires, and forwards only if something is still there. The header comment states that scope and the contract that goes with it: a null listener yields a wrapper that does nothing, and callers keep their own strong reference. DialogInterface also declares OnClickListener and OnKeyListener, and neither has a counterpart, so the protection stops partway through the set of callbacks a dialog can carry.

The gap matters because these listeners are usually written as inner classes or lambdas of an activity or fragment. A dialog that holds such a listener directly also holds the screen behind it. For alert dialog buttons the platform puts the click listener into a Message, much as it does with the show, dismiss and cancel listeners, so the case for weak wrapping is just as good. A key listener sits in the dialog itself, and anything that keeps the dialog alive too long keeps that listener alive as well.

The program already has a dialog that overrides its three setters and passes the listener through the matching factory before calling super. That tells me the shape to keep: a static factory per listener type that takes the platform interface and returns it. Two more factories, wrapClickListener and wrapKeyListener, fit any place that accepts those interfaces, and the existing calls need no change. Whether that dialog should route its key listener through the new factory is a separate decision, so I leave it alone.

I considered a single generic wrapper holding one reference type, since the classes look so alike. It would not save much: every callback has its own method name and parameters, so a separate override is needed anyway, and the key callback even returns a value. One small nested class per interface, with a public listenerRef field as its neighbours have, is the consistent choice. I also leave the multi-choice listener out, because the need here is buttons, item lists and keys.

The click wrapper follows the cancel one closely. It reads the reference once into a local, so the listener cannot be collected between the check and the call, and then passes on both dialog and which. Take a positive button, where which is -1. Today a caller who wants weak holding has nothing to wrap the listener with, so the listener goes in directly and is held strongly. With the new wrapper a live listener receives onClick(dialog, -1), and a collected one receives nothing. For a list item at position 2, the live listener gets 2 unchanged.

The key wrapper needs one decision the others do not, because onKey returns a boolean that tells the dialog whether the event was consumed. When the listener is gone the answer has to be false. Returning true would swallow every key, and a dialog whose listener had been collected would no longer close on the back key. While the listener is alive its own answer goes straight back. With keyCode 4, the back key, a live listener that returns true still blocks the default handling, one that returns false lets it through, and a collected or null listener gives false.

The main hazard is the one the header already warns about, and it bites harder with clicks. An anonymous click listener passed straight to the factory has no other owner, so it can be collected while the dialog is still on screen, and the button then does nothing beyond the dialog's default behaviour. That follows from holding it weakly and cannot be repaired inside the wrapper; the caller has to keep the listener in a field. The sentence about strong references therefore stays in the header and now applies to the new kinds too.

The header also has to change because its list of covered listeners would otherwise be wrong, and because "do nothing" is too vague for a callback that returns a result. I extend the list and say that for a key, doing nothing means reporting it as not handled. The only other supporting change is an import of KeyEvent, which the key callback takes as a parameter. The show, dismiss and cancel factories keep their signatures and behaviour.

Tests should pin down the forwarding and the empty case for both kinds. For clicks, a strongly held listener should receive the same dialog and the same which value, and a wrapper built from null should accept the call quietly. For keys, the wrapper should return true and false exactly as a live listener does, and false when built from null. Calling clear() on listenerRef reproduces a collected listener without depending on the garbage collector, so the same checks can run after a wrapper has already forwarded once.

@@ -1,13 +1,14 @@
 /*
- * Wraps dialog show, dismiss and cancel listeners so the real listener is reachable only through a
- * WeakReference, and each callback is forwarded only while the listener has not been collected.
- * Every factory call returns a new wrapper. A null listener gives a wrapper whose callbacks do
- * nothing, because get() then returns null. Callers must keep their own strong reference for as
- * long as the callbacks are wanted.
+ * Wraps dialog show, dismiss, cancel, click and key listeners so the real listener is reachable only
+ * through a WeakReference, and each callback is forwarded only while the listener has not been
+ * collected. Every factory call returns a new wrapper. A null listener gives a wrapper whose
+ * callbacks do nothing, because get() then returns null; for a key that means reporting it as not
+ * handled. Callers must keep their own strong reference for as long as the callbacks are wanted.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +27,14 @@
 
     public static DialogInterface.OnCancelListener wrapCancelListener(DialogInterface.OnCancelListener listener) {
         return new WeakCancelListener(listener);
+    }
+
+    public static DialogInterface.OnClickListener wrapClickListener(DialogInterface.OnClickListener listener) {
+        return new WeakClickListener(listener);
+    }
+
+    public static DialogInterface.OnKeyListener wrapKeyListener(DialogInterface.OnKeyListener listener) {
+        return new WeakKeyListener(listener);
     }
 
     public static class WeakShowListener implements DialogInterface.OnShowListener {
@@ -84,4 +93,40 @@
         }
     }
 
+    public static class WeakClickListener implements DialogInterface.OnClickListener {
+
+        public WeakReference<DialogInterface.OnClickListener> listenerRef;
+
+        public WeakClickListener(DialogInterface.OnClickListener listener) {
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = listenerRef.get();
+
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
+    public static class WeakKeyListener implements DialogInterface.OnKeyListener {
+
+        public WeakReference<DialogInterface.OnKeyListener> listenerRef;
+
+        public WeakKeyListener(DialogInterface.OnKeyListener listener) {
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener listener = listenerRef.get();
+
+            // Without a listener the key counts as not handled, so the dialog still reacts to it
+            // (the back key, for one).
+            return listener != null && listener.onKey(dialog, keyCode, event);
+        }
+    }
+
 }
